The "recent" section at the top of the sport type picker shows each recent activity as a bare row with no sub-activities. If a recent entry is a parent activity, from the server or from the built-in fallback list, tapping it does nothing. The picker ignores non-leaf activities, and the row has nothing to expand. The user is left with a dead row. Recent parent activities should behave like the same activity in the full list below and expand to their sub-activities. Those sub-activities must still not appear twice in search results.

The screen builds one flat list of group rows shared with the adapter. The full list is built in `addAllActivities`. For every sorted top activity it creates a filterable `STSportTypeListItem` and then attaches each of `sortedSubActivities(activity)` as a child. The recent section is built separately in `addRecentActivities`, either from the task result or from `STActivityManager.mostRecentActivities()` on failure. It inserts one `STSportTypeListItem` per recent activity at index 0, walking from last to first, with the filterable flag set to false. Those recent rows never get any children.

The two halves collide in `selectActivity`. A group click on a sport row calls it, and it only acts when `isLeafActivity(activity)` is true. For anything else it does nothing, and the comment says this is so that tapping a parent "only toggles its sub-list". That holds for the full list, where parents carry their children. For a recent row it does not hold: there is no sub-list to toggle. The group click listener returns false, so the list tries to expand the group, finds zero children and shows nothing. A recent parent activity is therefore a row that neither selects nor expands.

Whether such rows occur depends on what the server and the static fallback return. The recent list probably consists mostly of leaf activities, since those are what workouts are recorded with. Nothing in this class ensures that, though. The fallback list in particular may well contain top-level entries. The screen should not depend on that; it already has everything it needs to build a recent parent row properly.

Take a recent result of [A, B], where A is a leaf and B is a parent whose sorted sub-activities are B1 and B2. Today the top of the list reads: the recent header, A with no children, B with no children, then the "all" header and the full list. Tapping A selects it and finishes the screen. Tapping B hands B to `selectActivity`, which ignores it, and the expansion shows nothing. B1 and B2 can only be reached through the full list, by scrolling down to B or by searching. After the fix the top reads the same, but B now carries B1 and B2 as children. Tapping B expands it, and tapping B1 goes through the child click listener into `selectActivity`, which selects it.

The fix is to build a recent row the same way a full-list row is built. I want one place that knows how to turn an activity into a group row with its sorted sub-activities attached. Both sections should use it, with the filterable flag passed in. `addAllActivities` passes true, as today. `addRecentActivities` passes false, as today. The children take the same flag as their row. In the full list that keeps the children filterable exactly as now. In the recent section the children are non-filterable, for the same reason the recent rows are. The existing comment says recent rows use false "so an activity is not listed twice in results". If recent children were filterable, a search could show B1 both under the recent B and under the full-list B. Whether the adapter's filter looks at each child's flag separately still has to be checked. Giving children their parent's flag is the only choice that matches the stated intent either way.

One could instead handle this in `selectActivity`, for example by selecting the first sub-activity of a non-leaf recent activity, or by scrolling to the matching full-list row. The first guesses on the user's behalf and would start a workout with a sport they never chose. The second couples the click handler to list positions, which already shift when the recent section is inserted at the top. Dropping non-leaf activities from the recent section would also remove the dead row, but it would throw away an entry the user has actually used. Giving the recent row its children keeps the picker consistent: a parent always expands, and a leaf always selects.

Inside the shared builder I only look up sub-activities when the activity is not a leaf, using the same `isLeafActivity` check the selection path already uses. In the full list every entry comes from `sortedTopActivities`, and `sortedSubActivities` is called for all of them today. For a leaf top activity that call probably returns an empty list, so skipping it leaves the same row with no children. In the recent section, though, entries can be sub-activities themselves. I would rather not ask the manager for the sub-activities of something that is already a sub-activity when the answer cannot matter. The leaf check makes it clear that children exist only to reach a selectable leaf.

Order is preserved everywhere. In the full list the builder adds children in the order `sortedSubActivities` returns them, exactly as the inner loop does now, and each row is still appended in `sortedTopActivities` order. In the recent section the reverse loop and the insert at index 0 stay as they are, so [A, B] still ends up as header, A, B. Only the construction of each row changes. The header insertion and the early exit for a null or empty list do not change.

The child click listener casts every child to `STSportTypeListItem` and justifies that with a comment naming `addAllActivities` as the only place that adds children. After the fix the recent section adds children too, through the shared builder, and still only of that type. The cast stays valid, but the comment would be wrong about where children come from, so it needs rewording. The comment in `addAllActivities` about the filterable flag should also mention that the flag now covers the children. The class header says the recent section is simply prepended; I will extend it to say that parents there carry their sub-activities as in the full list.

Nothing that callers rely on changes. The launching intent and the `R.id.activityTable` list view are untouched. The group and child click listeners keep their signatures and return values. Full-list rows and their children are built with the same activities, the same flags and the same order. The only visible difference is that recent parent rows now have children, and so they become expandable.

There is a timing point to confirm. The recent rows, and now their children, are inserted by the task listeners after the adapter is already set. Both listeners call `notifyDataSetChanged` right after `addRecentActivities`. An expandable adapter probably reads child counts from each group item when it is asked, so the new children should show up on the same redraw that adds the recent section. No separate notification is needed for them.

A test should build the screen with a recent result that mixes a leaf activity and a parent activity. For the recent parent, it should check that the group's child count equals the length of `sortedSubActivities` for that activity, in the same order. For the recent leaf, it should check the child count is zero. It should also check that clicking a recent child starts workout creation with that child set as the currently selected activity. A second case should enter a search term that matches one of the parent's sub-activities and check that it appears once, not twice. A third case should force the failure path and run the same checks against `mostRecentActivities()`, since that list is probably where parent activities are most likely to appear.

@@ -2,7 +2,8 @@
  * Screen where the user picks a sport type before creating a workout. It lists every top-level
  * activity with its sub-activities under an "all" header. It also starts a background fetch of
  * recent activities; on success or failure that fetch prepends a recent section to the same group
- * list. A search box filters the list through the adapter. Choosing a leaf activity stores it as
+ * list, where a parent activity carries its sub-activities just as in the full list. A search box
+ * filters the list through the adapter. Choosing a leaf activity stores it as
  * the current selection, opens workout creation and closes this screen.
  */
 package ch.ergon.feature.activity.newgui;
@@ -137,8 +138,8 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Every child is an STSportTypeListItem, since addAllActivities only ever adds
-				// children of that type.
+				// Every child is an STSportTypeListItem, since createSportTypeItem, which builds
+				// the rows of both sections, only ever adds children of that type.
 				STActivity activity = ((STSportTypeListItem) adapter.getChild(groupPosition, childPosition)).getSportType();
 				selectActivity(activity);
 				return false;
@@ -148,7 +149,8 @@
 	}
 
 	private void selectActivity(STActivity activity) {
-		// Non-leaf activities are ignored, so tapping a parent only toggles its sub-list.
+		// Non-leaf activities are ignored, so tapping a parent, in either section, only toggles
+		// its sub-list.
 		if (STActivityManager.getInstance().isLeafActivity(activity)) {
 			STActivityManager.getInstance().setCurrentlySelectedActivity(activity);
 			STCreateWorkoutActivity.startCreateWorkoutActivity(STSportTypeActivity.this);
@@ -163,17 +165,27 @@
 		groups.add(new STTitleListItem(this, getString(R.string.activities_sectionHeader_all_title).toUpperCase()));
 		
 		for (STActivity activity : allActivities) {
-			// Marked filterable so these rows can match a search. Recent rows are created with
-			// false, so an activity is not listed twice in results.
-			STSportTypeListItem groupItem = new STSportTypeListItem(this, activity, true);
-			groups.add(groupItem);
-
+			// Marked filterable so these rows and their children can match a search. Recent rows
+			// are created with false, so an activity is not listed twice in results.
+			groups.add(createSportTypeItem(activity, true));
+		}
+	}
+
+	/**
+	 * Builds a row for the given activity. A non-leaf activity gets its sorted sub-activities as
+	 * children, so it can always be expanded to reach a selectable leaf. The children share the
+	 * row's filterable flag.
+	 */
+	private STSportTypeListItem createSportTypeItem(STActivity activity, boolean filterable) {
+		STSportTypeListItem item = new STSportTypeListItem(this, activity, filterable);
+		if (!STActivityManager.getInstance().isLeafActivity(activity)) {
 			List<STActivity> subActivities = STActivityManager.getInstance().sortedSubActivities(activity);
 			for (STActivity subActivity : subActivities) {
-				STSportTypeListItem child = new STSportTypeListItem(this, subActivity, true);
-				groupItem.addChild(child);
-			}
-		}
+				STSportTypeListItem child = new STSportTypeListItem(this, subActivity, filterable);
+				item.addChild(child);
+			}
+		}
+		return item;
 	}
 
 	/**
@@ -204,7 +216,9 @@
 			// survives. For example, [A, B] inserts B then A, giving A, B at the top; the header
 			// is inserted last, in front of both.
 			for (int i = recentActivities.size() - 1; i >= 0; i--) {
-				STSportTypeListItem item = new STSportTypeListItem(this, recentActivities.get(i), false);
+				// Built like the rows of the full list, so a recent parent activity expands to its
+				// sub-activities instead of being a row that neither selects nor expands.
+				STSportTypeListItem item = createSportTypeItem(recentActivities.get(i), false);
 				groups.add(0, item);
 			}
 			groups.add(0, new STTitleListItem(this, getString(R.string.activity_last_activities_title).toUpperCase()));
